A label line holds one of six kinds of step, but the only way to consume it is to walk the is methods and call the matching getter by hand. Every printer-side consumer repeats that chain, and nothing warns when a new kind is missed or when a parcelled line carries an unknown kind: it simply falls through. The cut-paper flag can also be set but never read back. Consumers should be able to hand a line to one handler that gets exactly the payload for its kind. Unknown kinds should fail loudly, and the flag should be readable.

Today a line stores its kind in the private int `type`, and each constructor fills one payload slot and sets the matching kind code. A consumer has six is methods and five getters, and it has to pair them correctly itself: check `isText()`, then call `getText()`, and so on down the list. The class comment says exactly this: callers test the kind and then call the matching getter. That contract is easy to get wrong and impossible for the compiler to check. A consumer that forgets `isSound()` or `isCutPaper()` just skips those steps, with no sign that anything happened.

The unknown-kind case makes this worse. The field comment admits that `type` starts at -1, and a line read from a parcel carrying -1 has no kind at all. The same goes for any code outside 0 to 5, because the parcel constructor takes the int as it comes. For such a line every is method returns false, so a hand-written if chain skips it silently. In a label script that means a step disappears from the printout and nothing reports it.

The cut flag is the third gap. `cutpaper` is written to the parcel, read back, and can be changed with `setCutpaper`, but there is no getter for it. The constructor comment already notes that `new LabelLine(false)` still counts as a cut step, because `isCutPaper` looks only at the kind. So a consumer that wants to honour a false flag, for example by treating it as "no cut" or "partial cut", has no way to see it. The value travels through the parcel and is then unreadable.

What I want is a dispatch that lives on the line itself. A generic `Visitor<R>` nested interface gets one method per kind: `visitText`, `visitImage`, `visitBar`, `visitBarcode`, `visitSound` and `visitCutPaper`. An `accept(Visitor<R>)` method then switches on `type` and calls exactly one of them, passing the payload for that kind and returning whatever the visitor returns. A consumer that implements the interface must handle all six kinds or it will not compile. The switch's default branch throws `IllegalStateException` for any code the class does not know. I also add a plain `getCutpaper()` so the flag can be read outside the visitor too.

I choose a visitor over the other shapes the code suggests. One alternative is a public getter for the raw `type` int. That would only move the if chain into a switch in every caller, and it would expose the private `TYPE_*` codes, which are tied to the stored parcel format. Another is a generic `getPayload()` returning `Object`. That would force casts and lose the cut flag's meaning. The visitor keeps the codes private, makes the mapping from kind to payload live in one place, and gives callers a typed result, so a consumer can build a command object or a byte array directly.

The dispatch follows the kind, not the slots. That matches how the is methods already behave, and it matters because of the setters. The setter comment says setters replace a payload but leave the kind alone, so `setImage` on a text line does not make `isImage` true. Under `accept`, such a line still goes to `visitText` with the text slot, and the stray image is ignored. I extend that comment to say so, so nobody expects the visitor to notice the extra slot. Calling `setText` on a text line, on the other hand, changes what `visitText` receives, which is what a caller would expect.

Payloads go to the visitor as stored, without any null filtering. A line from a parcel whose slot was empty, or one whose setter was given null, hands null to its visit method. I say this in the `accept` Javadoc rather than guarding, because deciding what a null text means is the consumer's business, and the is/get path already returns the same null today.

For the cut step, `visitCutPaper` receives the stored boolean. `new LabelLine(true)`, which is how the script builder adds a cut step, reaches `visitCutPaper(true)`. `new LabelLine(false)` reaches `visitCutPaper(false)` and is still a cut step by kind, which stays consistent with `isCutPaper`. The Javadoc on that interface method and the updated constructor comment both say this, so the two paths cannot be read as disagreeing.

Two examples show the difference. Take a line built with `new LabelLine(false)`. Today `isCutPaper()` is true and the false flag cannot be observed at all. Afterwards `getCutpaper()` returns false and `accept` calls `visitCutPaper(false)`, while `isCutPaper()` still returns true. Now take a line read from a parcel whose first int is 7. Today all six is methods return false, so a consumer's chain does nothing and the step vanishes. Afterwards the is methods still return false, but `accept` throws `IllegalStateException` with the message "LabelLine has unknown type 7". The same holds for -1, which gives "LabelLine has unknown type -1".

The throwing default is deliberate. A visitor has no sensible method to call for an unknown kind, and returning null would look like a valid result from `visitText(null)`. A caller that wants to tolerate junk can still check the is methods first. Because the throw only happens inside `accept`, nothing that works today starts throwing. The constructors, the is methods, the getters and the parcel round trip are all untouched.

Compatibility is straightforward. The constructors stay the same, so the script builder's `new LabelLine(text)` through `new LabelLine(true)` calls behave as before. Its `createTypedArrayList(LabelLine.CREATOR)` read path is untouched as well. The parcel layout stays exactly as it is, with `type` first, then the five parcelables, then the flag as an int, so data already in flight between processes still reads. The switch cases use the existing private static final codes, which are compile-time constants and so valid case labels. No new imports are needed, since the interface is nested and the exception is in java.lang.

I also update the comments that the new method would otherwise make incomplete. The class header now says callers can either pair the is methods with getters or hand a visitor to `accept`. The field comment on `type` now says that -1 matches no is method and makes `accept` throw. The setter comment gains the sentence about `accept` following the kind. The boolean constructor's comment points to `getCutpaper` as the way to read the flag.

The Javadoc for `getCutpaper` states what it returns for other kinds. Their constructors never touch the field, so it stays false unless `setCutpaper` was called on them. It also states that `isCutPaper` does not read it, to head off the natural confusion between the two near-identical names.

A test should build one line of each kind through its constructor and check that `accept` with a recording visitor calls exactly the matching method with the same payload reference. It should check `new LabelLine(false)` reaching `visitCutPaper(false)`, with `getCutpaper()` returning false and `isCutPaper()` true. It should take a parcel with `type` set to -1 and to 6 and check that `accept` throws while every is method stays false. It should call `setImage` on a text line and check that `accept` still calls `visitText`. Finally, it should round-trip each kind through a Parcel and check that `accept` on the copy reaches the same visitor method.

@@ -1,7 +1,9 @@
 /*
  * Wraps one step of a label script, which is a text, an image, a bar, a barcode, a sound or a
  * paper cut, and records its kind in an int. Each constructor sets the payload and its kind
- * together. Callers test the kind with the is methods and then call the matching getter. Every
+ * together. Callers either test the kind with the is methods and then call the matching getter,
+ * or hand a LabelLine.Visitor to accept, which calls the one visitor method that matches the
+ * kind and passes it that kind's payload. Every
  * payload slot is written to the Parcel whether it is null or not, so the reader can take them
  * back in the same fixed order.
  */
@@ -25,9 +27,37 @@
     private static final int TYPE_BARCODE = 3;
     private static final int TYPE_SOUND = 4;
     private static final int TYPE_CUTPAPER = 5;
-    /**
-     * The value -1 matches no is method. Every public constructor overwrites it, so only a parcel
-     * that carries -1 yields a line of no kind.
+
+    /**
+     * Receives the payload of a line, one method per kind. accept calls exactly one of these,
+     * chosen by the kind and not by which payload slots happen to be non-null, and returns what
+     * that method returns.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface Visitor<R> {
+
+        R visitText(LabelText text);
+
+        R visitImage(LabelImage image);
+
+        R visitBar(LabelBar bar);
+
+        R visitBarcode(LabelBarcode barcode);
+
+        R visitSound(LabelSound sound);
+
+        /**
+         * Called for a cut step with the flag as stored. A line built with false, or set to false
+         * by setCutpaper, is still a cut step and still arrives here.
+         */
+        R visitCutPaper(boolean cutpaper);
+    }
+
+    /**
+     * The value -1 matches no is method and makes accept throw. Every public constructor
+     * overwrites it, so only a parcel that carries -1 (or any code outside 0 to 5) yields a line
+     * of no kind.
      */
     private int type = -1;
 
@@ -66,7 +96,8 @@
 
     /**
      * PrintLabelScript.addCutPaper passes true here. isCutPaper checks only the kind, so new
-     * LabelLine(false) still counts as a cut step.
+     * LabelLine(false) still counts as a cut step. The flag itself is read back with getCutpaper
+     * and is passed to Visitor.visitCutPaper.
      */
     public LabelLine(boolean cutpaper) {
         this.cutpaper = cutpaper;
@@ -137,13 +168,44 @@
         return TYPE_CUTPAPER == type;
     }
 
+    /**
+     * Hands this line's payload to the visitor method that matches its kind and returns the
+     * result. The payload is passed as stored, so it may be null for a line read from a parcel
+     * whose slot was empty, or for one whose setter was called with null.
+     *
+     * @param visitor receives the payload of this line
+     * @param <R>     the result type of the visit
+     * @return what the called visitor method returns
+     * @throws IllegalStateException if the line has no known kind, which only happens for a
+     *                               line read from a parcel carrying a code outside 0 to 5
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (type) {
+            case TYPE_TEXT:
+                return visitor.visitText(text);
+            case TYPE_IMAGE:
+                return visitor.visitImage(image);
+            case TYPE_BAR:
+                return visitor.visitBar(bar);
+            case TYPE_BARCODE:
+                return visitor.visitBarcode(barcode);
+            case TYPE_SOUND:
+                return visitor.visitSound(sound);
+            case TYPE_CUTPAPER:
+                return visitor.visitCutPaper(cutpaper);
+            default:
+                throw new IllegalStateException("LabelLine has unknown type " + type);
+        }
+    }
+
     public LabelText getText() {
         return text;
     }
 
     /**
      * Setters replace a payload but leave the kind as the constructor set it. For example, calling
-     * setImage on a text line does not make isImage true.
+     * setImage on a text line does not make isImage true, and accept still calls visitText with
+     * the text slot, ignoring the image.
      */
     public void setText(LabelText text) {
         this.text = text;
@@ -181,6 +243,15 @@
         this.sound = sound;
     }
 
+    /**
+     * Returns the flag given to the cut-paper constructor or to setCutpaper. Lines of every other
+     * kind return false unless setCutpaper was called on them. isCutPaper does not read this flag;
+     * it checks only the kind.
+     */
+    public boolean getCutpaper() {
+        return cutpaper;
+    }
+
     public void setCutpaper(boolean cutpaper) {
         this.cutpaper = cutpaper;
     }
